When a tattoo scheme's text doesn't line up with its layout, the text quietly goes wrong and nothing records why. Extra words vanish, a slot is blanked, or the literal word "null" shows up on the tattoo. I'd like these mismatches reported in the log: a warning for lost text, a null part or a layout built from a different slot count, and a debug note when slots are cleared. On-screen behaviour should stay as it is.

Today `fillText` asks the splitter for parts and writes `min(elements, parts)` of them into the layout's text views. Each gets a trailing non-breaking space, and any elements left over are set to empty text. The comment above the loop says this is by design. The trouble is that nothing records when it happens. A scheme built with the varargs constructor can pair `WORD_TEXT_SPLITTER` with a number of slots that a future splitter ignores. A layout can also be built from a different placement than the one filling it. In both cases part of the user's text simply disappears, and nobody can tell afterwards why.

There is a second silent case. `WordTextSplitter` returns an array holding a single null when the text is null. The concatenation `textParts[i] + "\u00A0"` then turns that into the visible string "null" followed by a space. I don't want to change what gets displayed here, since the task is diagnostics, so I only warn when a part is null.

I use `android.util.Log` with a class tag. Three cases get a warning: text parts being dropped, a null part, and the layout's element count differing from `textPlacements.length`. That last one matters because the layout probably sizes its elements from `getTextPlacements()`, so a difference means the layout and the placement are out of step. The case of fewer parts than elements is normal for short text, so it only gets a debug message, guarded by `Log.isLoggable`. That keeps routine fills out of the log and avoids building the string. The dropped-part warning names the splitter's simple class name, because the splitter decides the part count. I could log inside each splitter instead. But only `fillText` knows both the part count and the element count, so the diagnostics belong here. The tag "TattooPlacement" fits within the 23-character limit that `isLoggable` enforces.

Behaviour stays identical. The loop bounds are the same value, now computed from a local `elementsLen`. The same strings are passed to `setText`, and no exception is added. `textPlacements` is only read for comparison, with a null check since the field is assigned straight from the constructor. The existing test around `fillText` probably runs with a real or shadowed Android runtime because it builds a `TattooLayout`, so `Log` calls should be harmless there. That still has to be checked.

Example: three slots with the word splitter and the text "I love you always". The split limit of 3 gives "I", "love" and "you always", so there are three parts for three elements. No message is logged before or after the change, and the output is unchanged. Example: null text with the word splitter and a three-element layout. It gives one part, null. Today the first view shows "null" plus a space and the other two are cleared, with nothing logged. With the change, the display is the same, but a warning says part 0 is null, and, if debug logging is enabled for the tag, a debug message reports one part for three elements. A test could use a splitter that returns more parts than elements and check that only the first elements are filled and nothing throws.

@@ -7,10 +7,13 @@
 package com.mobile.bizo.lovetattoo;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.ImageView;
 
 public final class TattooPlacement
 {
+	private static final String TAG = "TattooPlacement";
+	
 	private static TextSplitter WHOLE_TEXT_SPLITTER = new WholeTextSplitter();
 	public static final TextSplitter WORD_TEXT_SPLITTER = new WordTextSplitter();
 	
@@ -56,12 +59,29 @@
 	
 	public void fillText(String text, TattooLayout view, boolean trimSpaces) {
 		String[] textParts = splitter.split(this, text);
+		int elementsLen = view.getTextElements().length;
+		
+		if (textPlacements != null && elementsLen != textPlacements.length) {
+			Log.w(TAG, "fillText: layout has " + elementsLen + " text elements but placement defines "
+				+ textPlacements.length + " text slots");
+		}
 		
 		// Parts beyond the number of elements are dropped, and elements beyond the number of parts
 		// are set to empty text.
-		int textsLen = Math.min(view.getTextElements().length, textParts.length);
+		if (textParts.length > elementsLen) {
+			Log.w(TAG, "fillText: dropping " + (textParts.length - elementsLen) + " of " + textParts.length
+				+ " text parts from " + splitter.getClass().getSimpleName()
+				+ ", layout has only " + elementsLen + " text elements");
+		} else if (textParts.length < elementsLen && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fillText: " + textParts.length + " text parts for " + elementsLen
+				+ " text elements, clearing the remaining ones");
+		}
+		int textsLen = Math.min(elementsLen, textParts.length);
 		
 		for(int i = 0; i < textsLen; ++i) {
+			if (textParts[i] == null) {
+				Log.w(TAG, "fillText: text part " + i + " from " + splitter.getClass().getSimpleName() + " is null");
+			}
 			view.getTextElements()[i].text.setText(textParts[i] + "\u00A0");
 		}
 
